Building a user-details update from an incomplete stored account fails with a bare NullPointerException. This happens when the account has no country code or no job description. The constructor's own comment admits this, and the exception names neither the request nor the missing field. A missing account fails the same way.

Anyone debugging a failed profile update then has to guess which value was absent. The request should instead refuse to build with a clear error that names the missing piece. The two factory methods should document that they can fail this way.

The no-argument constructor loads the stored account through AccountModel.load() and copies its fields into public members that become the body of the "users/me" update. It dereferences three things with no checks. The account itself is used by account.getFullName(). The country code is used by getCountryCode().toUpperCase(Locale.ROOT). The job description is used by getJobDescription().name(). The comment above the country line says that a null country code or a null job description throws NullPointerException. So the weakness is known and written down, but nothing handles it. Callers get an exception with no message. On Android runtimes that lack helpful NPE messages, the stack trace only points at a line in this constructor.

The failure matters because the request is built eagerly. UserPutDetailsOperation creates it with PutUserDetailsRequest.create() before anything goes over the network. An account whose profile was never completed, with no country chosen or no job description picked, therefore breaks the operation at construction time. The error should say that the stored account is incomplete and which field is missing. That turns a puzzling crash into a clear diagnosis.

I want the constructor to check each value it dereferences before using it. When one is missing, it should throw IllegalStateException with a message naming the field. IllegalStateException fits because nothing the caller passes is wrong. The stored state is not in a shape that can be sent. The three messages share a prefix, so a small private static helper, missingAccountField, builds the exception for the two field cases. The account-null case gets its own message, because "the stored account has no account" reads badly.

One alternative the code hints at is substituting defaults, such as an empty country or some fallback job description. I reject it. It would send made-up profile data to the server and overwrite whatever the server holds, and it changes the protocol payload. Another alternative is catching the NullPointerException around the whole constructor body and rethrowing it. That loses which field failed and could mask an NPE thrown inside the account getters themselves. Explicit checks before each dereference are narrower and say exactly what is wrong.

Most of the fields are final, so I have to check that the constructor still compiles. Throwing before a final field is assigned is fine, because a throw completes abruptly and definite assignment only matters on paths that complete normally. I read the country code into a local first, so the getter is called once and the checked value is the one that gets upper-cased. For the job description I don't know the declared type of getJobDescription(), only that it has name(). So I check the getter's result for null and then call it again for name(), rather than guessing a type for a local. company, fullName, preferredLanguage, units and shouldReceiveUpdates are copied as they are today. Null there is presumably an allowed value in the body, and nothing dereferences them.

Two examples. Take an account with country code "de" and a job description set. Today the request gets country "DE", and after the change it still gets "DE" with every other field the same. Take an account whose country code is null. Today the constructor throws NullPointerException with no useful text. After the change it throws IllegalStateException with "Cannot build user details update: the stored account has no country code". A null job description yields the same message ending in "job description". A null account yields "Cannot build user details update: no stored account is available".

The two-argument constructor calls this() first, so it inherits all the checks without any change. Its comment stays accurate, because it still copies every account field before overriding language and units. The comment above the country line becomes false once the NPE is gone, so I rewrite it to say the missing values are reported as an incomplete account. The file header describes how instances are created, so it gains a sentence about the failure. Each create factory gets a javadoc @throws describing when IllegalStateException is raised. Anyone calling them from an operation then knows what to expect.

The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. It is unlikely that anything catches NullPointerException specifically around create(), but that still has to be checked in the operation classes. Both are unchecked exceptions, so no signature changes, and the NetworkExecutor cast and the Retrofit @Body use are untouched. endpointUrl, toResponse and requestType stay exactly as they are.

A test should load an account with a null country code and assert that create() throws IllegalStateException and that the message contains "country code". A second case does the same with a null job description. A third case uses a missing account. One positive case should check that a lower-case country is still upper-cased with Locale.ROOT. Another should check that create(preferredLanguage, units) overrides those two values and keeps the rest.

@@ -2,7 +2,8 @@
  * Snapshots the stored account into public fields when built, optionally replacing language and
  * units, and targets the same authenticated "users/me" endpoint as the details fetch, parsing the
  * reply into a UserPutDetailsResponse. Instances come from the two create factories, because both
- * constructors are package-private.
+ * constructors are package-private. Building fails with IllegalStateException when no account is
+ * stored, or when it lacks the country code or job description that the update has to carry.
  */
 package com.garraro.adi.network.requests.b2c;
 
@@ -30,13 +31,24 @@
 
     PutUserDetailsRequest() {
         final AccountModel account = AccountModel.load();
+        if (account == null) {
+            throw new IllegalStateException(
+                    "Cannot build user details update: no stored account is available");
+        }
         fullName = account.getFullName();
 
-        // Upper-casing with Locale.ROOT keeps the result the same whatever the device locale; a
-        // null country code here, or a null job description two lines down, throws
-        // NullPointerException.
-        country = account.getCountryCode().toUpperCase(Locale.ROOT);
+        // Upper-casing with Locale.ROOT keeps the result the same whatever the device locale. The
+        // update needs both the country code and the job description, so an account lacking
+        // either is reported as incomplete instead of failing on a bare NullPointerException.
+        final String countryCode = account.getCountryCode();
+        if (countryCode == null) {
+            throw missingAccountField("country code");
+        }
+        country = countryCode.toUpperCase(Locale.ROOT);
         company = account.getCompany();
+        if (account.getJobDescription() == null) {
+            throw missingAccountField("job description");
+        }
         jobDescription = account.getJobDescription().name();
         preferredLanguage = account.preferredLanguage;
         units = account.units;
@@ -53,10 +65,18 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if no account is stored, or if it has no country code or no
+     *                               job description
+     */
     public static PutUserDetailsRequest create() {
         return new PutUserDetailsRequest();
     }
 
+    /**
+     * @throws IllegalStateException if no account is stored, or if it has no country code or no
+     *                               job description
+     */
     public static PutUserDetailsRequest create(String preferredLanguage, String units) {
         return new PutUserDetailsRequest(preferredLanguage, units);
     }
@@ -77,4 +97,9 @@
     public int requestType() {
         return 24;
     }
+
+    private static IllegalStateException missingAccountField(String field) {
+        return new IllegalStateException(
+                "Cannot build user details update: the stored account has no " + field);
+    }
 }
